A rule with several clauses gives only partial answers about itself. A lookup by property, node and key names the first clause that matches and says nothing of any others. Asking which property the rule tests yields null as soon as there are two clauses, just as when there are none.

A caller should be able to get every clause that matches, learn whether more than one does, and get all the properties the clauses test. The key handling must be the same as in the existing lookup, and existing lookups must keep their answers.

A composite matcher holds a set of clauses, yet its finders are shaped for a rule that has one. findMatcher is documented to return the first clause that matches, or null. findPredicate returns null unless the set has exactly one member. Both are sensible as quick answers, but neither lets a caller see that the rule has more to say. The information is in the set and is dropped on the way out.

Take a rule with clauses A, B and C, where A and C both match a given property, node and key. Today findMatcher returns A, and nothing in that result hints at C. A caller that goes on to act on the matching clause deals with A and leaves C in force without knowing it. With the new lookup the same arguments give a set holding A and then C, and the question whether several clauses match answers true.

The second gap shows with three clauses that test properties X, X and Y. The size is 3, so findPredicate returns null, and getFlags passes that null on. An empty rule gives null as well. The caller cannot tell a rule that tests nothing from one that tests two things. The new query gives a set of X and Y for the first rule and an empty set for the second.

A caller could loop over getMatchers on its own, and the change event code does walk that set for its own purposes. For matching, though, such a loop is easy to get wrong, because findMatcherResolved adjusts the key before any clause sees it. With a null property the key goes through as given. With a node property that is not expandable, a non-null key is replaced by its root. With a property that is not a node property the key is discarded. A hand-written loop that passes the raw key can disagree with findMatcher on the same arguments.

A concrete case: the property is a non-expandable NodeProperty and the key is K, whose root is R. The present lookup matches on R. A loop outside that passes K asks the clauses a different question and can miss the very clause findMatcher returns. So the key rule has to live in one place that both the single and the full lookup use. I move it into a private helper, keyForPredicate, and the three outcomes stay as they are: K for a null property or an expandable node property, R for a non-expandable one, null for everything else.

The step from node to path gets the same treatment. findMatcher starts from a null path and asks the node for getPrimaryView only when there is a node. The full lookup needs exactly that, so pathOfNode holds it and both call it. A null node still means a null path.

The full lookup comes in two forms, mirroring the pair that exists: findAllMatchers takes a node, and findAllMatchersResolved takes a path. On top sits hasSeveralMatchers, which compares the size of the full result with 1. It could stop at the second hit, but that would need a second copy of the matching loop, and I expect rules to be short enough that the saving is not worth it.

I considered rebuilding findMatcher on the full lookup and taking its first element. I prefer not to. The single lookup can stop early, and findMatcherCore is protected, which makes it an extension point. I know that CompositeSelector2 overrides it, along with findPredicate, so rerouting the single lookup around it could change that class's answers. The single path therefore still goes through findMatcherCore with the same arguments as before.

That extension point matters for the new method too. If it only looped over getMatchers, a subclass whose single lookup declines to match could return null from one method and a full set from the other. So findAllMatchersResolved asks findMatcherResolved first, returns an empty set when that gives null, and otherwise puts its answer in before going through the clauses. The two can never disagree on whether anything matches, and the clause the single lookup names is always in the result and always comes first.

This costs some repeated matching, since clauses up to the first hit are asked twice. That is a fair price for the guarantee. It does not cover everything: a subclass that translates the arguments before matching would still have the remaining clauses tested with the untranslated ones. I leave findAllMatchersResolved open to overriding for that reason, and whether CompositeSelector2 needs its own version still has to be checked. The same goes for findPredicates there, as it asks the clauses directly.

For the result type I choose a LinkedHashSet over a list. The rule already exposes its clauses as a Set, so the same type reads naturally, and adding the first clause a second time during the loop has no effect and does not move it. Insertion order keeps the rest in the order in which the rule holds them. Each call builds a new set, so a caller may go through the result while changing the rule, which a live view of the clauses would probably not survive.

findPredicates skips clauses whose findPredicate is null. A null inside the set would force every caller to check for it. The price is that a rule with one clause testing X and one testing nothing in particular reports only X, so the description says that such a clause adds nothing. Since getFlags stands as the short name for findPredicate, I give the new query a matching getAllFlags, and the description of getFlags points to it for the case where null is ambiguous.

No match is an empty set, never null. That differs from findMatcher on purpose, because a collection result is normally looped over straight away. Nothing about existing signatures or results changes, so current callers of findMatcher, getFlags and the rest need no attention. The class description gains a short passage on when to use which kind of query.

Tests should pin the agreement between the two lookups: for a range of arguments, the full result is empty exactly when findMatcher returns null, and otherwise starts with the clause it returns. They should cover the three key cases, with a non-expandable node property and a non-root key as the most telling one. A rule with two matching clauses should make hasSeveralMatchers true, and one with a single match false. For properties, the X, X, Y rule, the empty rule and a clause without a property are enough.

@@ -1,11 +1,15 @@
 package com.quarelia;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Abstract superclass of {@link CompositeSelector2} and {@link MatcherSet}.
  * <p/>
  * A Composite Matcher manages a set of child {@link com.quarelia.Matcher2}s of type {@link ClauseNode}s
+ * <p/>
+ * Several clauses may match the same property, node and key. {@link #findMatcher} and {@link #findPredicate}
+ * give a single answer; {@link #findAllMatchers} and {@link #findPredicates} report on every clause.
  */
 public abstract class CompositeMatcher extends Matcher2 {
 
@@ -19,7 +23,15 @@
         return getMatchers();
     }
 
-    /** The flag that the rule's one clause tests (as findPredicate); null where it has none or several. */
+    /** Every flag that some clause of the rule tests (as findPredicates); empty where there is none. */
+    public Set<Property<?>> getAllFlags() {
+        return findPredicates();
+    }
+
+    /**
+     * The flag that the rule's one clause tests (as findPredicate); null where it has none or several.
+     * Use getAllFlags to tell these two cases apart.
+     */
     public Property<?> getFlags() {
         return findPredicate();
     }
@@ -166,29 +178,55 @@
      * @return the first {@link ClauseNode} from the set that matches given node, key and exact match flag or null 
      */
     public final ClauseNode findMatcher(Property predicate, PanelSource node, Key2 key, boolean exactMatch) {
-        PanelDescriptor path = null;
-        if (node != null) {
-            path = node.getPrimaryView();
-        }
+        final PanelDescriptor path = pathOfNode(node);
 
         return findMatcherResolved(predicate, path, key, exactMatch);
     }
 
 
     public ClauseNode findMatcherResolved(Property<?> predicate, PanelDescriptor path, Key2 key, boolean exactMatch) {
-        if (predicate == null || predicate instanceof NodeProperty) {
-            if (predicate instanceof NodeProperty) {
-                NodeProperty np = ((NodeProperty<?>)predicate);
-                if (!np.getExpandable() && key != null) {
-                    // non-expandable node properties match on the root key
-                    key = key.getRoot();
-                }
-            }
-        } else {
-            key = null;
-        }
-
-        return findMatcherCore(predicate, path, key, exactMatch);
+        return findMatcherCore(predicate, path, keyForPredicate(predicate, key), exactMatch);
+    }
+
+    /**
+     * Like {@link #findMatcher}, but does not stop at the first match.
+     *
+     * @return a new set of all {@link ClauseNode}s that match given node, key and exact match flag;
+     *         the one that findMatcher returns comes first, and the set is empty where findMatcher returns null
+     */
+    public final Set<ClauseNode> findAllMatchers(Property<?> predicate, PanelSource node, Key2 key, boolean exactMatch) {
+        return findAllMatchersResolved(predicate, pathOfNode(node), key, exactMatch);
+    }
+
+    /**
+     * @return true if more than one {@link ClauseNode} matches given node, key and exact match flag,
+     *         so that {@link #findMatcher} names only one of them
+     */
+    public final boolean hasSeveralMatchers(Property<?> predicate, PanelSource node, Key2 key, boolean exactMatch) {
+        return findAllMatchers(predicate, node, key, exactMatch).size() > 1;
+    }
+
+    /**
+     * Like {@link #findMatcherResolved}, but does not stop at the first match.
+     * A subclass that translates the arguments before matching should override this method as well.
+     *
+     * @return a new set of all matching {@link ClauseNode}s, empty if there are none
+     */
+    public Set<ClauseNode> findAllMatchersResolved(Property<?> predicate, PanelDescriptor path, Key2 key, boolean exactMatch) {
+        final Set<ClauseNode> found = new LinkedHashSet<ClauseNode>();
+
+        // ask the single lookup first, so that both always agree on whether anything matches
+        final ClauseNode first = findMatcherResolved(predicate, path, key, exactMatch);
+        if (first == null)
+            return found;
+        found.add(first);
+
+        final Key2 matchKey = keyForPredicate(predicate, key);
+        for (ClauseNode s : getMatchers()) {
+            if (s.matchesWithPath(predicate, path, matchKey, exactMatch))
+                found.add(s);
+        }
+        return found;
     }
 
     protected ClauseNode findMatcherCore(Property<?> predicate, PanelDescriptor path, Key2 key, boolean exactMatch) {
@@ -207,6 +245,22 @@
         return getMatchers().iterator().next().findPredicate();
     }
 
+    /**
+     * Like {@link #findPredicate}, but also answers for a rule with several clauses.
+     *
+     * @return a new set of the properties that the {@link ClauseNode}s test, each one once;
+     *         a clause without a property of its own adds nothing
+     */
+    public Set<Property<?>> findPredicates() {
+        final Set<Property<?>> found = new LinkedHashSet<Property<?>>();
+        for (ClauseNode s : getMatchers()) {
+            final Property<?> p = s.findPredicate();
+            if (p != null)
+                found.add(p);
+        }
+        return found;
+    }
+
     public abstract CompositeMatcher copyComposite();
 
     public boolean anyHasChildren() {
@@ -215,6 +269,32 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * @return the path to match for given node, null if there is no node
+     */
+    private static PanelDescriptor pathOfNode(PanelSource node) {
+        return node == null ? null : node.getPrimaryView();
+    }
+
+    /**
+     * @return the key that the clauses have to be asked for when given predicate is looked up with given key
+     */
+    private static Key2 keyForPredicate(Property<?> predicate, Key2 key) {
+        if (predicate == null)
+            return key;
+        if (!(predicate instanceof NodeProperty)) {
+            // only node properties depend on a key
+            return null;
+        }
+
+        final NodeProperty<?> np = (NodeProperty<?>)predicate;
+        if (!np.getExpandable() && key != null) {
+            // non-expandable node properties match on the root key
+            return key.getRoot();
+        }
+        return key;
     }
 
 //region Static resources
